Training sessions only end when the user types q (or one of its combinations) or closes the input. There is no way to say up front "give me ten tasks and then stop", which is what a short practice session usually wants, and asking for it with `-c 10` is rejected today as an unrecognized option.

Add a `-c N` / `--count=N` option that ends the session after N answered tasks. When statistics are on, the usual statistics should then be printed. While a limit is set, each task should show how far along the session is. Without the option, nothing changes.

The training loop in `main` is `while (true)`. It leaves only through the `return quit()` calls. With statistics on, those are the q, yq and nq answers or end of input. With statistics off, it is only a null from `console.readLine()`. So a session has no natural end. The user has to count tasks in their head and type q at the right moment. A bounded session is the obvious missing knob for a drill program, and it fits next to `--delay` as another numeric option.

Today `getopt(String[], int)` has no branch for this. For args `{"-c", "3"}`, "-c" does not start with "--". It falls into the last else, which prints "unrecognized option 'c'" and returns 0. `main` then returns `opt + 1`, which is 1. For `{"--count=5"}` the "--" branch prints "invalid option -- '--count=5'" and also ends with exit status 1. After the change, the first gives COUNT 3 and a consumed count of 2. The second gives COUNT 5 and a consumed count of 1. Both then go on into the loop.

Parsing should behave exactly like the delay option so the two feel the same. The short or long form takes the next argument as its value. A missing value at the end of the args gives 0 and consumes nothing extra. A non-numeric value gives 0 but is still consumed. The `=` form strips its prefix and parses the rest. The delay branch spells this out with a try/catch in two places. Copying that block a second time for the count would leave four near-identical try/catch blocks. Instead I factor the "parse or 0" step into one small private helper that takes the value string, or null when there is none. Both options then use it.

In the short form the helper is called with `i == args.length - 1 ? null : args[i + j++]`. Because of the conditional, `j` is only bumped when there really is a next argument. That is what the old nested if/else did. So `-d` keeps its exact behaviour. With `{"-d"}` alone, DELAY is 0 and 1 is returned. With `{"-d", "x"}`, DELAY is 0 and 2 is returned. With `{"-d", "4"}`, DELAY is 4 and 2 is returned. The helper is private because it is an internal detail of option parsing. Subclasses call `super.getopt(args, i)` and get it for free.

The javadoc of `getopt` names "-d N" as the only two-argument case and speaks only of the delay. It has to mention the count as well, or it becomes false. The javadoc of `main` lists when 0 is returned. Reaching the requested number of tasks is a new way to return 0 through `quit()`, so it goes in there too.

The new field is `COUNT`, in the same upper-case style as the other option fields, defaulting to 0. I place it alphabetically between CHEATSHEET and DELAY. It is protected like its neighbours, so a subclass could preset it. Zero or any negative value means no limit, checked as `COUNT > 0`. So "--count=abc" and a bare trailing "-c" quietly mean "unlimited", just as a bad delay means "wait for Enter". That is lenient, but it matches the file's existing attitude to bad numbers better than a new error path would.

Counting happens at the bottom of the loop body, after both the statistics branch and the plain readLine branch. That is the one point every answered task passes through. In the statistics branch, the inner `while (yesno.isEmpty())` loop only finishes for a yes or a plain no. Stat and help reset `yesno` and ask again, so they never reach the counter. Quit answers return directly and never reach the counter either, which is right: the session ends anyway. In the non-statistics branch, end of input returns before the counter. A plain Enter falls through and counts. The check is `COUNT > 0 && ++done >= COUNT`. The short-circuit keeps `done` from being incremented at all without a limit. That avoids any thought of overflow in an endless session. When the limit is hit, it calls the same `quit()` as the q answer, so statistics are printed only when STATISTICS is set. `quit()` itself stays untouched, since its output is what the existing test checks.

A worked example: `-s -c 2`. The first task is answered y. That calls `st.right()` and leaves the inner loop with yesno "y", so done becomes 1 and 1 >= 2 is false. The second task is answered with an empty line. That counts as wrong, sets yesno to "n" and leaves the inner loop, so done becomes 2 and the loop returns `quit()`. That prints "1 of 2 right (50.00%), 1 of 2 wrong (50.00%)." and returns 0. Under the present code the same answers would have led to a third task.

For progress, I print a "[k/N] " prefix just before the task text when a limit is set. Here k is `done + 1`. The prefix sits after `clear()`, the cheatsheet and the translation, so it stays on the task line itself. With DELAY 0 the task is printed with "%s" and the cursor waits on that line. So "[1/2] " plus the task reads naturally. With a delay, the task line is followed by a newline as before. Without a limit nothing is printed, so existing output is byte-for-byte the same.

The help text gets a line from `printOptions`: "-c", "--count=N", "stop after N tasks (default: no limit)". The description is well under the 53-character column. I put it before "-d" to keep the short options alphabetical. This is the one change in default output, and it only shows under --help. Subclasses that override `printOptions` call `super.printOptions()` and pick the new line up.

One thing still has to be checked: whether any trainer subclass already claims "-c" or "--count" for itself. Subclasses appear to test their own options first and fall back to `super.getopt(args, i)` for the rest. If so, an existing subclass option would probably still win, and that trainer simply would not get the count feature under that letter. None of the option letters I know of, such as -S for the vocabulary trainer, collide.

Things I considered and rejected: counting rounds in `SimpleTask`, which belongs to another package and whose K already means answered-with-statistics only; and a separate "stop after N right answers" mode. The former would not work with statistics off. The latter is a different feature. A plain task count works the same with and without `-s`.

Tests should pin down parsing first. `getopt({"-c","3"}, 0)` returns 2 with COUNT 3. `--count=5` returns 1 with COUNT 5. `{"-c"}` returns 1 with COUNT 0. `{"-c","x"}` returns 2 with COUNT 0. The delay cases should give the same values as today, guarding the shared helper. The help output should contain the new option line. The loop itself needs a console and is hard to drive in a unit test. Any test there should at least confirm that without `-c` no "[" prefix appears.

@@ -77,6 +77,7 @@
 	}
 
 	protected void printOptions() {
+		printOption("-c", "--count=N", "stop after N tasks (default: no limit)");
 		printOption("-d", "--delay=N", "delay (if not collecting statistics)");
 		printOption("-l", "--list", "don't clear screen per word");
 		printOption("-s", "--statistics", "collect statistics");
@@ -84,28 +85,31 @@
 		printOption("-x", "--cheatsheet", "show cheatsheet on top (if available)");
 	}
 	/**
-	 * Returns how many arguments were consumed (1, or 2 for "-d N"). It returns -1 after --help or
-	 * --version, and 0 on an error. A missing or non-numeric delay sets DELAY to 0, and the value
-	 * is still consumed.
+	 * Parses the value of a numeric option. A missing (null) or non-numeric value gives 0.
+	 */
+	private int number(final String value) {
+		if (value == null) return 0;
+		try {
+			return Integer.parseInt(value);
+		} catch (final NumberFormatException nfe) {
+			return 0;
+		}
+	}
+	/**
+	 * Returns how many arguments were consumed (1, or 2 for "-c N" or "-d N"). It returns -1 after
+	 * --help or --version, and 0 on an error. A missing or non-numeric count or delay sets COUNT or
+	 * DELAY to 0, and the value is still consumed.
 	 */
 	protected int getopt(final String[] args, final int i) {
 		int j = 1;
-		if (args[i].contentEquals("-d") || args[i].contentEquals("--delay")) {
-			if (i == args.length - 1) {
-				DELAY = 0;
-			} else {
-				try {
-					DELAY = Integer.parseInt(args[i + j++]);
-				} catch (final NumberFormatException nfe) {
-					DELAY = 0;
-				}
-			}
+		if (args[i].contentEquals("-c") || args[i].contentEquals("--count")) {
+			COUNT = number(i == args.length - 1 ? null : args[i + j++]);
+		} else if (args[i].startsWith("--count=")) {
+			COUNT = number(args[i].replaceFirst("--count=", ""));
+		} else if (args[i].contentEquals("-d") || args[i].contentEquals("--delay")) {
+			DELAY = number(i == args.length - 1 ? null : args[i + j++]);
 		} else if (args[i].startsWith("--delay=")) {
-			try {
-				DELAY = Integer.parseInt(args[i].replaceFirst("--delay=", ""));
-			} catch (final NumberFormatException nfe) {
-				DELAY = 0;
-			}
+			DELAY = number(args[i].replaceFirst("--delay=", ""));
 		} else if (args[i].contentEquals("-l") || args[i].contentEquals("--list")) {
 			LIST = true;
 		} else if (args[i].contentEquals("-s") || args[i].contentEquals("--statistics")) {
@@ -225,6 +229,8 @@
 	}
 
 	protected boolean CHEATSHEET = false;
+	// Number of tasks after which the session ends; 0 or less means no limit.
+	protected int COUNT = 0;
 	protected int DELAY = 0;
 	protected boolean LIST = false;
 	protected boolean STATISTICS = false;
@@ -250,8 +256,8 @@
 	}
 
 	/**
-	 * Returns the exit status: 0 after --help, --version or quitting, and 1 after a bad option or
-	 * without a terminal. Maps getopt's -1 to 0 and 0 to 1.
+	 * Returns the exit status: 0 after --help, --version, quitting or answering COUNT tasks, and 1
+	 * after a bad option or without a terminal. Maps getopt's -1 to 0 and 0 to 1.
 	 */
 	public final int main(final String me, final String[] args) {
 		this.me = me;
@@ -265,11 +271,14 @@
 			System.err.printf("%s: %s needs a terminal\n", me, area);
 			return 1;
 		}
+		int done = 0;
 		while (true) {
 			st.shuffle();
 			clear();
 			if (CHEATSHEET) cheatsheet();
 			if (TRANSLATE) System.out.printf("( %s )\n", getInfo());
+			// With a limit, show the position of this task in the session.
+			if (COUNT > 0) System.out.printf("[%d/%d] ", done + 1, COUNT);
 			System.out.printf("%s", getTask());
 			// With DELAY 0, wait for Enter before showing the solution. Otherwise show it after
 			// DELAY seconds, or sooner if interrupted.
@@ -327,6 +336,8 @@
 				// End of input quits when statistics are off.
 				if (console.readLine() == null) return quit();
 			}
+			// A task counts once it is answered; stat and help ask again and do not get here.
+			if (COUNT > 0 && ++done >= COUNT) return quit();
 		}
 	}
 }
